A screen that opens a bike's fault history has no way of learning that the user saved an edit there. The history is started without a request code and never sets a result, so the opener either keeps showing old fault data or reloads every time the user comes back. Let an activity open the history with its own request code and get the standard OK result once the top bar's right action has run its save, and cancelled otherwise. The answer must survive the screen being recreated. Existing ways of opening the history must keep working unchanged.

Today start builds an Intent, fills in the extras and ends with context.startActivity(intent). Its own comment says that it starts the screen without a request code, unlike DealFaultActivity.start. The right action's onAction calls saveEdit and then setMode(true) on the presenter and records nothing on the activity. So two halves are missing: the opener cannot ask for an answer, and this screen does not give one when an edit is saved.

That matters because saving here probably changes what the opening screen displays about the same bike. Without a signal, the opener has to choose between showing stale faults and reloading on every return, even when the user has only looked. Android already has a mechanism for exactly this, a request code on the way in and a result code on the way out, so I use that and do not invent a listener or a broadcast.

I add startForResult beside start and do not change start itself. I know that one existing caller passes an activity with fault type 2, while another passes getContext() with a null fault type. A plain Context has no startActivityForResult, so demanding an Activity in start would break the second caller. With a separate entry point, both keep compiling and still open the screen through context.startActivity.

Both entry points need identical extras, and the rule that faultType is put only when non-null is easy to get wrong in a second copy. I therefore let the existing body become a private createIntent that returns the Intent, and its comment about faultType, readOnly and bikeForm moves with it. The AppMethodBeat pair with 92164 stays around start. I give the new methods no such pair, since I have no number that I know to be free for them.

For the outgoing half, onAction calls setResult(Activity.RESULT_OK) right after saveEdit returns and before setMode(true). If saveEdit throws, the result is left as it was. The activity's default result is cancelled, so a user who opens the history, reads it and goes back gives the opener RESULT_CANCELED with no extra code. Running the action twice simply sets the same result again.

The meaning of OK needs some care. The presenter may well save asynchronously, and saveEdit hands nothing back to onAction that I could inspect. OK therefore says that the save has been requested from this screen, not that a server has accepted it. For an opener that reacts by reloading, the worst outcome is one needless reload. I write this into the comment on startForResult so that nobody treats the code as proof of success.

Recreation is the less obvious case. A result code set with setResult lives on the activity instance, so if the user saves, rotates the device and then presses back, the new instance answers cancelled and the save goes unnoticed. I keep a boolean editSaved, write it in onSaveInstanceState and, when it comes back true in onRestoreInstanceState, set both the field and the result again. Setting the field again matters as well, because a second rotation has to write true once more. When the stored value is false or absent, the restore does nothing beyond the super call.

As an example, take a bike number "B100", form 1, a null fault type, readOnly false and request code 7. At present the only route is start, and after a save the opener's onActivityResult is not called for this launch. With startForResult the Intent carries the same bikeNo, readOnly and bikeForm extras and no faultType. After the right action and a back press, the opener receives request code 7 with RESULT_OK. If the user only looks, it receives 7 with RESULT_CANCELED.

With fault type 2 passed through start, the Intent still holds faultType 2 next to the other three extras, and the launch still has no request code. The right action now calls setResult there too, but no one has asked for a result, so that has no effect on the opener. I prefer this to a flag that remembers how the screen was opened, which would be one more piece of state to restore. What still has to be checked is whether the launch mode declared for this activity, or anything in its base class, interferes with results.

A test should pin down four things: that start and startForResult produce the same extras, including the absence of faultType for null; that the result is cancelled before the right action and OK after it; that OK survives recreating the activity twice after one save; and that recreating it without a save leaves the result cancelled. Checking that saveEdit is still called before setMode(true) is also worthwhile, as the new lines sit between the two calls.

@@ -8,8 +8,10 @@
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.bikedetail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,7 +32,13 @@
         extends MakeCallCommonActivity
         implements FaultEditView.FaultEditCallback
 {
+    private static final String STATE_EDIT_SAVED = "editSaved";
     private UserFaultAdapter adapter;
+    /**
+     * True once the right action has run its save; written to the instance state, because a result
+     * set on this activity is lost when it is recreated.
+     */
+    private boolean editSaved;
     @BindView(2131427700)
     XListView historyListView;
     @BindView(2131428105)
@@ -42,13 +50,32 @@
     private FaultEditView presenter;
 
     /**
+     * Unlike DealFaultActivity.start, this starts the screen without a request code. Activities
+     * that want to hear about saved edits use startForResult.
+     */
+    public static void start(Context context, String bikeNo, int bikeForm, Integer faultType, boolean readOnly)
+    {
+        AppMethodBeat.i(92164);
+        context.startActivity(createIntent(context, bikeNo, bikeForm, faultType, readOnly));
+        AppMethodBeat.o(92164);
+    }
+
+    /**
+     * Opens the same screen with a request code. The result is RESULT_OK once the right action has
+     * asked the presenter to save, which does not prove that the save succeeded; otherwise it is
+     * RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String bikeNo, int bikeForm, Integer faultType, boolean readOnly, int requestCode)
+    {
+        activity.startActivityForResult(createIntent(activity, bikeNo, bikeForm, faultType, readOnly), requestCode);
+    }
+
+    /**
      * faultType is put only when non-null, so init() can use hasExtra to restore null; readOnly
-     * and bikeForm are always put. Unlike DealFaultActivity.start, this starts the screen without
-     * a request code.
-     */
-    public static void start(Context context, String bikeNo, int bikeForm, Integer faultType, boolean readOnly)
-    {
-        AppMethodBeat.i(92164);
+     * and bikeForm are always put.
+     */
+    private static Intent createIntent(Context context, String bikeNo, int bikeForm, Integer faultType, boolean readOnly)
+    {
         Intent intent = new Intent(context, FaultHistoryListActivity.class);
         intent.putExtra("bikeNo", bikeNo);
         intent.putExtra("readOnly", readOnly);
@@ -56,8 +83,7 @@
         if (faultType != null) {
             intent.putExtra("faultType", faultType.intValue());
         }
-        context.startActivity(intent);
-        AppMethodBeat.o(92164);
+        return intent;
     }
 
     @Override
@@ -132,6 +158,9 @@
                 // Saves the edit first, then calls setMode(true), the same mode the screen starts
                 // in.
                 FaultHistoryListActivity.this.presenter.saveEdit();
+                // Tells an opener that used startForResult that its fault data may be out of date.
+                FaultHistoryListActivity.this.editSaved = true;
+                FaultHistoryListActivity.this.setResult(Activity.RESULT_OK);
                 FaultHistoryListActivity.this.presenter.setMode(true);
                 AppMethodBeat.o(92163);
             }
@@ -139,6 +168,25 @@
         this.presenter = new FaultHistoryListPresenterImpl(this, bikeNo, bikeForm, faultType, this);
         this.presenter.setMode(true);
         AppMethodBeat.o(92165);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated activity starts with a cancelled result, so an earlier save is reported
+        // again.
+        if (savedInstanceState.getBoolean(STATE_EDIT_SAVED, false)) {
+            this.editSaved = true;
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_SAVED, this.editSaved);
     }
 
     @Override
